An avatar item carries a selected flag that can never be true: every item is built with it set to false, so a list of avatar items cannot say which ones the player is wearing. Screens have to keep that answer somewhere else. We want to take a list of items and a picked item and get back a list in which the pick is marked and anything else in its layer is not, with other layers left alone. Locked or unknown picks must change nothing. Newly built items stay unselected, and existing construction and comparison behave as they do now.

The model has a final `selected` field that takes part in `equals`, yet the only value it ever receives is the literal `false` in the constructor. The constructor takes no argument for it, and because the field is final nothing can set it later. The flag is therefore a constant that looks like state: anyone reading `selected` from an item gets false whatever the player has picked.

The program works around this today. `AvatarAdapter` fills its text and image parameters by asking `adapter.selectionTracker.isSelected(item)`, while it reads the name, image, unlock state and level requirement from the item itself. So the selection lives beside the list and the rest lives in it. That is workable for one screen, but a list of these items handed to any other code loses the answer to what is being worn.

Simply accepting the flag as a constructor argument would make true possible, but it would leave the actual rule to every caller. The item has a `layerId`, and a layer is most probably a slot on the avatar that holds one thing at a time, so picking one item has to release whatever else was marked in that layer. If each caller rebuilt items by hand, forgetting that second half would leave two selected items in one slot. I would rather have one operation on the list that does both halves, so I plan a static `selectInLayer` taking the items and the chosen one. Making the field mutable is the other obvious route, but the class is a value with final fields, and since `selected` counts in `equals`, changing it in place would break any set or map that already holds the item.

The public constructor keeps its seven parameters and its meaning. It delegates to a private one that also takes the flag, passing false. Existing callers compile as before and still get an unselected item, and the null check on `category` still runs first in the constructor that does the work. Keeping the wider constructor private means the only route to a selected item is the operation that respects the layer rule.

Recognising the chosen item in the list needs some care. Using `equals` would be wrong, because it includes the flag: the caller may hold an unselected item from before an earlier selection while the list now has its selected replacement, and those two are not equal. I add `isSameItem`, which compares `id` and `layerId` only. The id alone is probably unique, but nothing here promises that it is unique across layers, and including the layer costs nothing if it is. The method is public because a caller that moves to flagged lists will need the same comparison.

Take three unlocked items: id 11 and id 12 in layer 1, and id 21 in layer 2. Under the present lines all three have `selected` false after construction, and they stay that way for good. With the new operation, choosing 21 gives false, false, true. Choosing 11 on that result gives true, false, true, since layer 2 is not touched. Choosing 12 next gives false, true, true: 11 is released, 12 is marked and 21 keeps its flag. The order of the list is the same at each step.

A locked item must not become worn. Here I read the unlock state from the entry found in the list, not from the chosen argument, because the argument can be older than the list. If id 12 is locked in the list, choosing it after 11 leaves true, false, true. Clearing the layer in that case would be worse than doing nothing, since the player would lose 11 by tapping something unavailable. The same goes for an item that is not in the list at all: the result holds the same entries in the same order.

Choosing the item that is already selected leaves it selected. I do not want it to toggle, because taking an item off is a separate wish that a caller should express on its own. The private `withSelected` returns the same instance when the flag already matches, so only items whose state really changes are replaced. The returned list is always a new one, including in the cases where nothing changes, so the caller can alter it without touching its input.

The adapter line keeps working untouched, since it does not read the flag. Before a screen starts feeding it lists with selected items, though, the way the selection tracker compares items has to be checked. If it relies on `equals`, a selected replacement will not match an unselected item stored earlier. I leave equality as it is, because two items that differ in selection should be drawn differently, and I put a comment at that comparison so the trap is known. The class comment also needs correcting, as it says the flag is fixed to false.

Tests should pin down the sequence above, the locked pick and the unknown pick. They should also choose with an old unselected instance once the list holds its selected form, check that unaffected entries are the same instances, and confirm that the input list is unchanged. One more should assert that the public constructor still yields an unselected item.

@@ -1,6 +1,7 @@
 /*
  * Final-field value describing one avatar item: id, layer, category, localized name, image, unlock
- * state, level requirement, and a selected flag fixed to false by the constructor. equals compares
+ * state, level requirement, and a selected flag. A newly built item is unselected; selectInLayer
+ * marks the chosen item of a layer by putting replacements into a new list. equals compares
  * all eight fields, and hashCode mixes the same eight in the same order.
  */
 package game.avatar;
@@ -17,6 +18,9 @@
 
 import reflect.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameAvatarItemUiModel {
     public final long id;
     public final int layerId;
@@ -28,9 +32,16 @@
     public final int levelRequirement;
 
     /**
-     * Only category is null-checked; name and image are stored as given.
+     * Builds an unselected item. Only category is null-checked; name and image are stored as given.
      */
     public GameAvatarItemUiModel(long id, int layerId, GameCategory category, LocalizedText name, ImageSource image, boolean isUnlocked, int levelRequirement) {
+        this(id, layerId, category, name, image, isUnlocked, false, levelRequirement);
+    }
+
+    /**
+     * Also takes the selected flag. Private, so that selection only changes through selectInLayer.
+     */
+    private GameAvatarItemUiModel(long id, int layerId, GameCategory category, LocalizedText name, ImageSource image, boolean isUnlocked, boolean selected, int levelRequirement) {
         Intrinsics.checkNotNullParameter(category, "category");
         this.id = id;
         this.layerId = layerId;
@@ -38,8 +49,50 @@
         this.name = name;
         this.image = image;
         this.isUnlocked = isUnlocked;
-        this.selected = false;
+        this.selected = selected;
         this.levelRequirement = levelRequirement;
+    }
+
+    /**
+     * Returns a new list, in the same order, where the chosen item is selected and every other item
+     * of its layer is not. Items of other layers keep their flag. If the chosen item is missing from
+     * the list, or is locked there, the new list holds the given items as they are.
+     */
+    public static List<GameAvatarItemUiModel> selectInLayer(List<GameAvatarItemUiModel> items, GameAvatarItemUiModel chosen) {
+        // The list entry decides about the lock, since chosen may be older than the list.
+        GameAvatarItemUiModel target = null;
+        for (GameAvatarItemUiModel item : items) {
+            if (item.isSameItem(chosen)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null || !target.isUnlocked) {
+            return new ArrayList<>(items);
+        }
+        List<GameAvatarItemUiModel> result = new ArrayList<>(items.size());
+        for (GameAvatarItemUiModel item : items) {
+            if (item.layerId == target.layerId) {
+                result.add(item.withSelected(item.isSameItem(target)));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares id and layer only, so an item matches its own selected or unselected form.
+     */
+    public final boolean isSameItem(GameAvatarItemUiModel other) {
+        return this.id == other.id && this.layerId == other.layerId;
+    }
+
+    private GameAvatarItemUiModel withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new GameAvatarItemUiModel(this.id, this.layerId, this.category, this.name, this.image, this.isUnlocked, selected, this.levelRequirement);
     }
 
     public final boolean equals(Object o) {
@@ -70,6 +123,7 @@
         if (this.isUnlocked != other.isUnlocked) {
             return false;
         }
+        // An item is not equal to its own selected form; isSameItem ignores the flag.
         if (this.selected != other.selected) {
             return false;
         }
